Once an order has been paid, the online pay screen still treats it as unpaid. If the user comes back from the success page in the ordinary way, the payment screen is still there and will start a second payment for the same order. A repeated success callback also opens another success page and posts the success event again. We want a paid order to stay paid for this screen, even if the system recreates it. Choosing to pay again should show the success page, leaving that page should close the payment screen, and success should be announced once per order. The 299 result must keep working.

The screen has no memory of a successful payment. When onPaySuccessCallback runs, it fills in the success page parameters, opens the page and posts a SeekServerPaySuccessEvent, and nothing about the order is kept afterwards. The pay method looks only at the title of the chosen item, so it cannot tell a fresh order from one that was settled a minute ago. That is the root of the problem: the knowledge exists for the length of one method call and is then lost.

The way back makes this reachable. In onActivityResult only a result code of 299 closes the screen, and every other code leaves it open. If the user leaves the success page with the system back key, the usual Android result is 0, so the payment screen comes forward again with its method still on offer. Whether the server refuses a second payment for the same order is something I cannot assume, and a screen that has just reported success should not invite one anyway.

Take order 1001 with the item titled 微信支付. Today the callback opens the success page with orderID "1001" and posts the event. The user presses back, onActivityResult receives 0, the test against 299 fails and the screen stays. Choosing to pay again finds 微信 in the title and calls weixinPay a second time. With the new behaviour the callback first records "1001" as paid. The same back press returns with the success page's request code for a paid order, so the screen closes. If pay is reached anyway, it opens the success page and never gets as far as the title test.

I considered simply finishing the payment screen as soon as the success page is opened. It is shorter, but it breaks the 299 path, because that result is delivered to this screen and relayed by it to the caller. If the screen is gone, nobody relays it. Keeping the screen alive under the success page and remembering the paid order preserves that chain, so that is the direction I take.

I also considered a plain boolean. An order ID is barely more work and says precisely what has been paid. If the base class ever loads other parameters into the same instance, a boolean would block a legitimate payment, while a comparison with the current order would not. I keep the ID as a string, since the success page already receives it as the decimal string made by concatenation. One small helper then produces that string for the record, the comparison and the page parameters, so they cannot drift apart.

The record has to survive recreation. Payment sends the user to another app, and the success page then covers this screen, so the system may well destroy it in the meantime. I write the paid ID in onSaveInstanceState and read it back in onRestoreInstanceState. Android delivers a pending activity result after restoring the state, so the check in onActivityResult sees the restored value. A null ID is stored and read back as null, which means not paid. The base class probably rebuilds mAppPayParams from the launch bundle, and the comparison relies on that just as the callback already does.

For closing on return, I do not want to react to every result once the order is paid. The base class gets the result first through super.onActivityResult, and it may be that a payment child reports success there and triggers the callback on the spot. Closing on the paid state alone would then finish the screen at the very moment the success page is opening. So the closing branch also requires the request code to be the success page's. The value 4 passed to PaySuccessActivity.showActivity is probably that request code, which should be confirmed. I give it a name and use it in both places. Should it turn out to mean something else, the screen would stay open as it does now, but pay would still lead to the success page instead of a new payment.

What the caller receives deserves care. The callers start this screen for clinic orders and for ZDServer and ClinicsServer orders, and some may act on 299 in ways I have not checked. Sending them 299 after an ordinary back press would be inventing a signal. The new branch therefore calls finishActivity without setting a result, while the 299 branch stays first and keeps its setResult call. The visible difference is that the user goes from the success page straight back to the caller, without stopping at the payment screen.

The callback needs to tell its first run from later ones. If the current order is already recorded, it returns at once, so a duplicate notification neither stacks a second success page nor posts a second event. On the first run the order of effects stays as it is: the page opens, then the event is posted. The record is made before both, so anything that reacts to them already finds the order paid.

Reopening the page from pay must not announce the payment again, so building the parameters and opening the page move into a method of their own, and the event stays with the callback. The title, the tooltip choice and the order type are filled in as before. After a recreation mPaySuccessTooltip may be empty, in which case the existing fallback text appears. I accept that for a page that is only being shown again.

Tests should pin down five things. Two callbacks for order 1001 give one page and one event. A call to pay after success opens the page and starts no payment call, both directly and after saving and restoring the state. A result of 0 with the success page's request code closes the screen when the order is paid and leaves it open when it is not. A result of 299 is still forwarded and still closes the screen, whatever the paid state. An unpaid order with 微信 in the title must still reach weixinPay.

@@ -3,13 +3,15 @@
  * The showActivity overloads build an AppPayParams with the clinics-money pay type, unless the
  * caller supplies its own, and start the screen for a result under Key_Bundle. pay routes the
  * chosen item to a base payment call by its title text. On success the screen opens a success page
- * and posts a SeekServerPaySuccessEvent. A 299 result from a child screen is passed back up and
- * closes this one.
+ * and posts a SeekServerPaySuccessEvent, once per order. A paid order is remembered, also when the
+ * screen is recreated: choosing to pay it again reopens the success page, and coming back from that
+ * page closes this screen. A 299 result from a child screen is passed back up and closes this one.
  */
 package com.tw.sylero.ui.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,26 @@
 
 public class OnlinePayActivity extends BaseOnlinePayActivity {
 
+    private static final String STATE_PAID_ORDER_ID = "State_PaidOrderID";
+
+    // Handed to the success page when it opens and expected back in onActivityResult.
+    private static final int REQUEST_PAY_SUCCESS = 4;
+
+    // ID of the order that this screen has seen paid; null until a payment succeeds.
+    private String mPaidOrderID;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_ORDER_ID, mPaidOrderID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPaidOrderID = savedInstanceState.getString(STATE_PAID_ORDER_ID);
+    }
+
     @Override
     public void onItemClick(NormalTextImageRightView.NormalTextImageInfo item) {
 
@@ -40,6 +62,12 @@
 
     @Override
     public void pay(NormalTextImageRightView.NormalTextImageInfo itemInfo) {
+
+        // An order that is already paid leads back to its success page, never to a second payment.
+        if (isCurrentOrderPaid()) {
+            openPaySuccessPage();
+            return;
+        }
 
         // Dispatch matches a substring of the item's left title, so the title text set in
         // initPayList decides which payment runs. A title with neither keyword does nothing.
@@ -55,6 +83,31 @@
     @Override
     public void onPaySuccessCallback() {
 
+        // A repeated callback for the same order opens no second page and posts no second event.
+        if (isCurrentOrderPaid()) {
+            return;
+        }
+
+        mPaidOrderID = currentOrderID();
+        openPaySuccessPage();
+
+        // Subscribers to SeekServerPaySuccessEvent learn that the payment succeeded; the event is
+        // created with no arguments.
+        EventBus.getDefault().post(new SeekServerPaySuccessEvent());
+    }
+
+    // The order ID becomes its decimal string by concatenation with an empty string.
+    private String currentOrderID() {
+        return "" + mAppPayParams.getOrderID();
+    }
+
+    private boolean isCurrentOrderPaid() {
+        return mPaidOrderID != null && mPaidOrderID.equals(currentOrderID());
+    }
+
+    // Only shows the page; announcing the payment is left to onPaySuccessCallback.
+    private void openPaySuccessPage() {
+
         PaySuccessActivity.PaySuccessParams params = new PaySuccessActivity.PaySuccessParams();
 
         params.mTitle = "支付成功";
@@ -64,15 +117,10 @@
         // string resource.
         params.mSuccessTooltip = TextUtils.isEmpty(mPaySuccessTooltip) ? getString(com.tw.sylero.R.string.str_pay_clinics_money_success) : mPaySuccessTooltip;
 
-        // The order ID becomes its decimal string by concatenation with an empty string.
-        params.orderID = "" + mAppPayParams.getOrderID();
+        params.orderID = currentOrderID();
         params.orderType = mAppPayParams.getPayType().getType();
 
-        PaySuccessActivity.showActivity(mContext, 4, params);
-
-        // Subscribers to SeekServerPaySuccessEvent learn that the payment succeeded; the event is
-        // created with no arguments.
-        EventBus.getDefault().post(new SeekServerPaySuccessEvent());
+        PaySuccessActivity.showActivity(mContext, REQUEST_PAY_SUCCESS, params);
     }
 
     public static void showActivity(Activity activity, IMPushInfo entity) {
@@ -98,10 +146,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A 299 result is forwarded to this screen's own caller before it closes. Any other result
-        // code leaves this screen open.
+        // A 299 result is forwarded to this screen's own caller before it closes. Coming back from
+        // the success page of a paid order closes this screen as well, but sets no result for the
+        // caller. Anything else leaves this screen open.
         if (resultCode == 299) {
             setResult(299);
+            finishActivity();
+        } else if (requestCode == REQUEST_PAY_SUCCESS && isCurrentOrderPaid()) {
             finishActivity();
         }
 
